MP3 recording has two weak spots when audio arrives in blocks. In stereo, a block with an odd number of samples loses its last sample, and from then on every frame pairs a right sample with the next left one, so the two channels stay swapped for the rest of the recording. Also, the encoder's working buffers grow to fit the largest block it has ever seen and never shrink. Encoding should accept blocks of any length, keep stereo channels aligned across blocks, and use a fixed amount of memory. Channel counts it cannot handle should be refused before any file is created.

Today encode works out frames as count / channels. It fills left and right by reading pcm[i * channels] and pcm[i * 2 + 1], and hands the whole block to lame_encode_buffer_int in one call. Two things follow from that shape. First, anything past the last whole frame is ignored. The comment even admits that an odd trailing short would be dropped. Second, left, right and mp3Buffer are reallocated whenever a block is larger than before, so their size tracks the biggest block rather than anything the encoder needs.

The dropped short matters more than its size suggests. Interleaved stereo is one continuous stream, so block boundaries are arbitrary. Suppose the caller ever hands over a stereo block of 4411 shorts. The present code encodes 2205 frames and never looks at pcm[4410], which is a left sample. The next block then starts with the matching right sample at pcm[0], and encode treats it as left. Every frame after that is built from a right sample and the following left sample, so the recording continues with its channels exchanged and shifted by one sample. Nothing reports this; the file just sounds wrong.

To fix this, the encoder has to remember the incomplete frame between calls. For the layouts this encoder supports, the only possible remainder is a single left sample in stereo, because a mono block always divides evenly. So I add two fields: a short pendingLeft and a boolean pending. When a call starts with pending set, the first short of the new block completes that frame. When a call ends with one short left over, that short is stored rather than dropped. The walk over the block now uses a read position instead of a frame index. That makes it natural to start at pcm[1] after completing a carried frame.

The same walk also solves the memory problem. The loop fills left and right up to a fixed CHUNK_FRAMES of 4096. Whenever a chunk is full, it hands those frames to LAME and starts again at index zero. left and right become final arrays of 4096 ints. mp3Buffer becomes a final array sized by the same worst-case rule the code already uses, 1.25 times the samples plus 7200. That gives 4096 * 5 / 4 + 7200 = 5120 + 7200 = 12320 bytes. The field comment about the arrays "only growing" and the comment showing the 8820-frame size both become false, so I replace them with a comment that explains the fixed size.

For a concrete size: a stereo block of 17640 shorts, 8820 frames, currently allocates two 8820-int arrays and an 18225-byte buffer, then makes one LAME call. With chunking, the same block becomes three calls of 4096, 4096 and 628 frames, and nothing is allocated at all. LAME keeps its own sample buffer between calls and encodes by granule. So splitting a block probably yields the same stream as encoding it whole, just as the caller's own block boundaries already do not affect it. I would still want a test to confirm that.

An alternative the code suggests is to keep growing the arrays and add only the carry. I prefer to fix both together, because both come from handing LAME "exactly this block". Once the loop is rewritten around a read position, splitting at a fixed size costs one extra check per frame. Another alternative is to make the caller promise whole frames. But the comment shows the class already knows the promise is not enforced, and in stereo the cost of breaking it is silent channel swapping.

The LAME call and its error check move into a private encodeFrames(int frames). It is now needed in three places: when a chunk fills, at the end of each block, and in finish. It returns immediately for zero frames. This covers an empty block, and the case where a block of one short only starts a new frame. The call, the "MP3 encoder error " message and the write of the returned bytes stay as they are.

Working the second block of the earlier example through the new loop: pending is set from pcm[4410] of the first block, and the next block has 4410 shorts. Frame 0 is pendingLeft << 16 with pcm[0] << 16 on the right, and pos starts at 1. The loop condition is pos + channels <= count, so it takes pairs at positions 1, 3, up to 4407, which is 2204 more frames. It stops with pos at 4409. Since 4409 < 4410, pcm[4409] becomes the new pending left sample. The call encodes 2205 frames in all, every one with left and right correctly paired, and the first block's 2205 frames were already encoded in order.

finish must deal with a sample still pending when recording stops. I do not want to drop it. That was the bug, even if one sample at the very end is harmless on its own. Instead finish builds one last frame with right equal to left, the same rule encode already applies to mono, and encodes it before the flush. This happens inside the existing try, so the stream is still closed if it throws. With the 12320-byte mp3Buffer, the flush has at least the 7200 bytes it had before, so the flush call itself does not change.

The carry is correct only because the remainder is at most one short. That holds for mono and stereo. With three channels, though, a block could end two shorts short of a frame. The present code would also mishandle such input: it sets MPEGMode.MONO, feeds pcm[i * 3] as left and copies it to right. So the constructor now rejects any count other than 1 or 2 with an IOException naming the count. The check comes right after the fields are assigned, before LAME is wired and before the FileOutputStream is opened. It follows the existing rule that a rejected setting creates no file. AudioRecorder passes its channel count straight through and probably only uses 1 or 2, so existing callers are unaffected.

Two comments need updating. The header comment at the top says each encode call converts one block and appends "the bytes it produces". It also lists flags, lame and vbrTag as the state carried between calls. I update it to mention the fixed-size chunks, the carried sample that finish encodes, and that the pending sample is now part of that state. The constructor signature, encode, finish and the PcmEncoder contract are unchanged. Apart from the channel check, a caller sees no difference except correct output on odd-sized blocks.

A test should encode the same stereo PCM once as a single block and once split into blocks of odd lengths, then compare the two files byte for byte. Before this change they differ and the channels are swapped; with it they should match. Other useful cases: a block larger than 4096 frames, such as 8820, matching the same data given in small blocks; an empty block between two others changing nothing; and a recording whose total length is odd producing one extra frame rather than losing a sample. Finally, constructing with three channels should throw an IOException and leave no file behind.

@@ -1,10 +1,12 @@
 /*
  * Encodes interleaved 16-bit PCM into an MP3 file with the jump3r LAME port. The constructor wires
  * LAME's modules together, sets its flags and opens the file. Each encode call converts one block
- * and appends the bytes it produces, and finish flushes, closes the stream, then writes the tag
+ * in chunks of at most a fixed number of frames and appends the bytes they produce; a stereo block
+ * that ends halfway through a frame keeps that left sample for the next call. finish encodes any
+ * such sample, flushes, closes the stream, then writes the tag
  * frame at the start of the file. Calls must go in this order: the constructor, any number of
- * encode calls, then one finish. The flags, lame and vbrTag objects carry the encoder's state from
- * one call to the next.
+ * encode calls, then one finish. The flags, lame and vbrTag objects, together with the pending
+ * sample, carry the encoder's state from one call to the next.
  */
 package com.android.misoundrecorder;
 
@@ -45,18 +47,28 @@
 	private final VBRTag vbrTag;
 	private final LameGlobalFlags flags;
 	private final int channels;
+	/** Frames handed to LAME per call; longer blocks are split so the buffers below never grow. */
+	private static final int CHUNK_FRAMES = 4096;
+	private final int[] left = new int[CHUNK_FRAMES];
+	private final int[] right = new int[CHUNK_FRAMES];
 	/**
-	 * left and right only grow: they are replaced when a block has more frames than they hold, so
-	 * steady block sizes allocate nothing.
+	 * LAME's worst-case output size for one chunk, 1.25 times the samples plus 7200 bytes: 5120 +
+	 * 7200 = 12320 bytes, which also covers the 7200 bytes a flush may need.
 	 */
-	private int[] left = new int[0];
-	private int[] right = new int[0];
-	private byte[] mp3Buffer = new byte[7200];
+	private final byte[] mp3Buffer = new byte[CHUNK_FRAMES * 5 / 4 + 7200];
+	/** The left sample of a stereo frame whose right sample has not arrived yet, when pending. */
+	private short pendingLeft;
+	private boolean pending;
 
 	/** quality: LAME's 0 (best) to 9 (fastest). */
 	Mp3FileEncoder(File file, int sampleRate, int channels, int bitRate, boolean vbr, int quality) throws IOException {
 		this.file = file;
 		this.channels = channels;
+		// encode splits the interleaved samples into left and right only, so other layouts are
+		// refused before any file exists.
+		if (channels != 1 && channels != 2) {
+			throw new IOException("MP3 encoder supports 1 or 2 channels, not " + channels);
+		}
 
 		GainAnalysis ga = new GainAnalysis();
 		BitStream bs = new BitStream();
@@ -114,21 +126,42 @@
 
 	@Override
 	public void encode(short[] pcm, int count) throws IOException {
-		// frames counts sample pairs for stereo. For example, 4410 shorts in stereo give 2205
-		// frames; an odd trailing short would be dropped.
-		int frames = count / channels;
-		if (left.length < frames) {
-			left = new int[frames];
-			right = new int[frames];
-			// This is LAME's worst-case output size of 1.25 times the samples plus 7200 bytes. For
-			// 8820 frames it gives 11025 + 7200 = 18225 bytes.
-			mp3Buffer = new byte[frames * 5 / 4 + 7200];
-		}
-		for (int i = 0; i < frames; i++) {
+		// pos is the next short to read and frames the entries filled in left and right.
+		int pos = 0;
+		int frames = 0;
+		if (pending && count > 0) {
+			// The first short completes the stereo frame the previous block left open.
+			left[0] = pendingLeft << 16;
+			right[0] = pcm[0] << 16;
+			pending = false;
+			pos = 1;
+			frames = 1;
+		}
+		while (pos + channels <= count) {
+			if (frames == CHUNK_FRAMES) {
+				encodeFrames(frames);
+				frames = 0;
+			}
 			// The 16-bit sample moves into the top half of the int, the full-scale range
 			// lame_encode_buffer_int expects: 1000 becomes 65536000. For mono, right repeats left.
-			left[i] = pcm[i * channels] << 16;
-			right[i] = channels == 2 ? pcm[i * 2 + 1] << 16 : left[i];
+			left[frames] = pcm[pos] << 16;
+			right[frames] = channels == 2 ? pcm[pos + 1] << 16 : left[frames];
+			frames++;
+			pos += channels;
+		}
+		if (pos < count) {
+			// Only stereo can leave a single short: the left half of a frame whose right half
+			// starts the next block. For example, 4411 shorts give 2205 frames and one kept sample.
+			pendingLeft = pcm[pos];
+			pending = true;
+		}
+		encodeFrames(frames);
+	}
+
+	/** Encodes the first frames entries of left and right and appends the bytes LAME returns. */
+	private void encodeFrames(int frames) throws IOException {
+		if (frames == 0) {
+			return;
 		}
 		int n = lame.lame_encode_buffer_int(flags, left, right, frames, mp3Buffer, 0, mp3Buffer.length);
 		if (n < 0) {
@@ -140,8 +173,16 @@
 	@Override
 	public void finish() throws IOException {
 		try {
+			if (pending) {
+				// A stereo stream that ended on a left sample: its frame is completed with the same
+				// value on the right, as mono does, rather than dropped.
+				left[0] = pendingLeft << 16;
+				right[0] = left[0];
+				pending = false;
+				encodeFrames(1);
+			}
 			// The flush emits the frames LAME still holds. The finally block closes the stream
-			// even if the flush throws.
+			// even if the last frame or the flush throws.
 			int n = lame.lame_encode_flush(flags, mp3Buffer, 0, mp3Buffer.length);
 			if (n > 0) {
 				out.write(mp3Buffer, 0, n);
